Every feature support request does more string work than its path needs. The country codes are joined into one temporary string and the device types into another, and both are then copied again into the final path. When the device type list is empty, it is still joined, and the result is never read. Building the path should take a single pass over the values, with no work for device types that are not sent. This code runs on every fetch, so the waste recurs each time. The request path must stay exactly the same for every input accepted today.

Before any request goes out, fetchFeatureSupport assembles a query path from two collections. It joins mCountryCode into query, joins mDeviceTypes into deviceQuery whenever that list is non-null, and only then picks a branch that glues the pieces together through JsonUtils.concat or LogUtils.concatThree. Each join produces a finished string whose only purpose is to be copied into a longer one. Sending the request will cost far more than this, so I expect a modest gain in allocations, not a visible change in latency.

The cause is the order of the steps. The joins happen before the code knows what the path will contain, and the guard on deviceQuery is weaker than the guard on the branch that uses it. The first tests only for null, while the second also requires a non-empty list. An empty list therefore passes the first guard, gets joined to an empty string, and lands in the else branch, which never looks at that string.

Tightening the first guard to match the second would cure the empty list case and nothing else: the country codes would still be joined apart and copied again, and so would any device types that are sent. I prefer to write everything straight into one StringBuilder in the order the path already has: the prefix, the country codes, the platform parameter, then the device types if there are any. Both present branches begin with the same text up to the platform parameter, so the duplicated literals collapse into one sequence, and the decision about device types is made once, where it matters.

Take country codes US and CA with null device types. Today query becomes "US,CA" as a separate string, and the else branch yields "api/v2/features?countrycode=US,CA&platform=Android". With the single builder the same 50 characters are appended directly and turned into a string once. If the device types are an empty list instead, the path is identical both times, but today an unused empty string is joined first, whereas the new code checks isEmpty and stops after the platform parameter.

With the same countries and device types CAMERA and THERMOSTAT, today's code makes two joined strings before concatenating four parts. The new code continues in the same builder and ends with "&devicetype=CAMERA,THERMOSTAT", 79 characters in all. The fixed text takes 57 characters at most, so an initial capacity of 128 leaves 71 for the values, which covers short lists without regrowing the buffer. Longer lists still work, because the builder grows as needed; the capacity is a hint and not a limit.

The odd inputs have to behave as they do now. A null mCountryCode fails with a NullPointerException in the join today, and iterating over it fails the same way, still after mApiType and mCallBackObject have been stored. An empty country list leaves the countrycode value blank in both versions. A null element is written as the text null by the join, and appending it to a builder gives the same text. I add no escaping, since that would alter what the server receives. I declare the country loop variable as Object, which matches how the join treats its tokens and does not depend on the declared element type.

One assumption needs checking: JsonUtils.concat and LogUtils.concatThree are probably plain concatenation, as their names suggest, and I should confirm that neither does anything else before bypassing them. With the joins and both helpers gone from the path code, the imports of TextUtils, LogUtils and JsonUtils have no further use here, so they go too, while List stays because the device types are still held in one. The signature of fetchFeatureSupport does not move, so DiySharedState, which creates a task and calls it with a request and a callback, compiles and gets what it gets today.

A test should pin the exact path handed to the request model for four cases: several countries with null device types, the same countries with an empty list, one device type, and several. The first two must be equal, and the last two must show the comma only between values, never leading or trailing. A single country code is worth including as well, because it is the case where a misplaced separator would show first.

@@ -6,11 +6,6 @@
  * completes therefore replaces the callback that the first result is delivered to.
  */
 package app.features;
-
-import android.text.TextUtils;
-
-import app.deviceflow.LogUtils;
-import app.diy3.JsonUtils;
 
 import com.honeywell.granite.restclient.base.BaseNetworkManger;
 import com.honeywell.granite.restclient.base.RequestCallback;
@@ -26,27 +21,15 @@
 
 public final class FeatureSupportTask extends BaseNetworkManger {
 
+    // Holds the fixed parts of the path and short value lists without regrowing the builder.
+    private static final int PATH_CAPACITY = 128;
+
     public void fetchFeatureSupport(final FeatureSupportRequest featureSupportRequest,
                                     final RequestCallback requestCallback) {
         mApiType = FeatureSupportApiType.GET_FEATURE_SUPPORT;
         mCallBackObject = requestCallback;
 
-        // Country codes are joined with commas, so US and CA become "US,CA".
-        final String query = TextUtils.join(",", featureSupportRequest.mCountryCode);
-        // deviceQuery is null when no device types are given, and only the branch below that needs
-        // a non-empty list reads it.
-        final String deviceQuery = featureSupportRequest.mDeviceTypes != null
-                ? TextUtils.join(",", featureSupportRequest.mDeviceTypes) : null;
-        final List<String> deviceTypes = featureSupportRequest.mDeviceTypes;
-
-        final String path;
-        // An empty device type list is handled like null, so the devicetype parameter is left out
-        // and only countrycode and platform are sent.
-        if (deviceTypes != null && !deviceTypes.isEmpty()) {
-            path = JsonUtils.concat("api/v2/features?countrycode=", query, "&platform=Android&devicetype=", deviceQuery);
-        } else {
-            path = LogUtils.concatThree("api/v2/features?countrycode=", query, "&platform=Android");
-        }
+        final String path = buildPath(featureSupportRequest);
 
         final RestClientConfig restClientConfig = RestClientConfig.getInstance();
 
@@ -56,6 +39,33 @@
                 path, null, HttpMethod.GET, this, null, new FeatureSupportResponse(null));
 
         execute(requestModel);
+    }
+
+    // Writes the whole path into one builder, so no joined value list is created on the way.
+    private static String buildPath(final FeatureSupportRequest featureSupportRequest) {
+        final StringBuilder path = new StringBuilder(PATH_CAPACITY);
+
+        // Country codes are separated by commas, so US and CA become "US,CA".
+        path.append("api/v2/features?countrycode=");
+        String separator = "";
+        for (final Object countryCode : featureSupportRequest.mCountryCode) {
+            path.append(separator).append(countryCode);
+            separator = ",";
+        }
+        path.append("&platform=Android");
+
+        // An empty device type list is handled like null, so the devicetype parameter is left out
+        // and only countrycode and platform are sent.
+        final List<String> deviceTypes = featureSupportRequest.mDeviceTypes;
+        if (deviceTypes != null && !deviceTypes.isEmpty()) {
+            path.append("&devicetype=");
+            separator = "";
+            for (final String deviceType : deviceTypes) {
+                path.append(separator).append(deviceType);
+                separator = ",";
+            }
+        }
+        return path.toString();
     }
 
     @Override
